The profile tabs get the wrong outer padding in some cases. With a single tab, only its start side is widened, although that tab is both the first and the last one, so the row looks lopsided. When the tab row is rebuilt with a different number of tabs, a reused tab view can also keep the wide padding from its earlier position, which leaves an odd gap in the middle of the row. Each tab's start and end padding should depend only on its current position and the current number of tabs. Rows of two or more freshly created tabs should look as they do today.

onConfigureTab sets the label and then uses a when on position to choose between adjustStartPadding and adjustEndPadding. Each helper overwrites one side of the tab view with R.dimen.profile_first_last_tab_padding and passes the other three paddings back unchanged. This is right for a newly created row of two or more tabs, but it rests on two assumptions: that no tab is both first and last, and that every view arrives with its default padding.

The first assumption fails with one tab. Position 0 matches the first branch, and tabTypes.size - 1 is also 0, so the second branch is never reached. The comment above the when describes this result, but I see no reason to want it. The purpose of the dimension is to set the outer edges of the row apart, and a lone tab has two outer edges.

The second assumption fails because TabLayout keeps the views of removed tabs in a pool and hands them out again for new tabs. Resetting a pooled view clears its tab and its selection, but not its padding. The present code never writes a default value back: a middle position matches neither branch, and an edge position writes only its own side. Any widening from an earlier position therefore stays on the view. Whether this screen changes its tab count while the view is alive depends on how the adapter is filled, which I still have to check, but the strategy should give the right result either way.

Suppose the default horizontal padding is 12 px and the dimension resolves to 24 px. With one tab, the present code gives start 24 and end 12, while the new code gives 24 and 24. Now take a row of two tabs that is rebuilt with three, where the view that was last comes back at position 1. It arrives with start 12 and end 24, the when does nothing, and the gap stays between the second and third tabs. The new code gives that view 12 and 12.

The fix is to compute both sides on every call. A single helper, adjustOuterPadding, works out separately whether the position is first and whether it is last, and then makes one setPaddingRelative call. Each side gets either the wide padding or the view's original value. Because the two conditions are independent, the single tab needs no special branch. Adding such a branch to the when would fix the lone tab, but it would leave the reused views as they are.

To restore a side, I need to know what it was before any widening. TabLayout offers no public getter for its tab padding, and a hard-coded default would drift away from the style. So I record paddingStart and paddingEnd the first time a view is configured, before anything is written to it, and use those values on every later call. The lookup has to come before the setPaddingRelative call, otherwise a widened value would be stored as the original.

The record is kept per view, in a WeakHashMap held by the callbacks object. A single remembered pair would probably do, since the tabs of one layout share a style, but keying by view does not depend on that. The weak keys matter because the fragment stores its mediator in tabMediator, and the mediator is given a ProfileFragmentCallbacks, so the map could outlive the tab views. The stored value is just two integers with no reference back to the view, so an entry does not keep its own key alive. The launcher for the avatar picker gets a separate ProfileFragmentCallbacks, whose map simply stays empty.

One limit remains. If a second ProfileFragmentCallbacks were attached to a TabLayout whose views had already been widened by the first, it would record the widened values as originals. That would need the mediator to be rebuilt on the same layout, and a fragment normally builds it together with a fresh view. A tag on the view would cover that case as well, but it needs a resource id of its own, so I prefer to keep everything in this class.

Some behaviour must not move. The label is still set before the padding, and the top and bottom paddings are still read from the view and passed back. The wide value still replaces the side's padding rather than being added to it. The code also keeps using relative start and end, so right-to-left layouts are treated as before. The old helpers reached the view through tab.view.tab?.view; tab.view is the same object for a tab that is being configured, so I use it directly. The constructor and both interface methods keep their signatures, so the fragment needs no change.

A test should configure one tab and expect the wide value on both sides. It should also configure one view as last of two and then as second of three, and expect its original start and end to be back. A third case, a new row of three tabs, should pin down the present look: wide start on the first, defaults in the middle, wide end on the last. Configuring the same tab twice in the same position should give the same padding both times. The header comment also has to change, so that it covers the lone tab and the restored sides.

@@ -2,12 +2,14 @@
  * Handles two callbacks for the profile fragment: the result of an image-picking activity and the
  * setup of each profile tab. A successful result opens the crop screen with the image uri. A crop
  * error is shown in a snackbar and logged. onConfigureTab takes labels from the fragment's
- * tabsAdapter, so its tabTypes must be filled before tabs are attached, and it widens the outer
- * padding of the first and last tabs.
+ * tabsAdapter, so its tabTypes must be filled before tabs are attached. It also widens the outer
+ * padding of the first and last tabs; a single tab counts as both. Sides that are not at the edge
+ * of the row get their original padding back, because TabLayout reuses the views of removed tabs.
  */
 package pl.obsalix.smaker.profile.myprofile
 
 import android.app.Activity
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.FileProvider
@@ -21,10 +23,15 @@
 import pl.obsalix.smaker.R
 import pl.obsalix.smaker.crop.CropImageBundle
 import pl.obsalix.smaker.utils.showErrorSnackbarForCause
+import java.util.WeakHashMap
 
 class ProfileFragmentCallbacks(val fragment: UserProfileFragment) :
     ActivityResultCallback<ActivityResult>,
     TabLayoutMediator.TabConfigurationStrategy {
+
+    // Start and end padding of each tab view as it was before this class first changed it. The keys
+    // are weak, so the map does not keep the views of a destroyed tab layout alive.
+    private val originalPaddings = WeakHashMap<View, HorizontalPadding>()
 
     override fun onActivityResult(result: ActivityResult) {
         // Result codes other than these two, such as a cancel, do nothing.
@@ -64,26 +71,27 @@
             context.getString(tabsAdapter.tabTypes[position].titleRes)
         }
         tab.setText(tabText)
-        // when takes the first match, so with a single tab only the start padding is widened.
-        when (position) {
-            0 -> adjustStartPadding(tab)
-            fragment.tabsAdapter.tabTypes.size - 1 -> adjustEndPadding(tab)
-        }
+        adjustOuterPadding(tab.view, position)
     }
 
-    private fun adjustStartPadding(tab: TabLayout.Tab) {
-        tab.view.tab?.view?.run {
-            val padding = fragment.resources.getDimensionPixelSize(R.dimen.profile_first_last_tab_padding)
-            // Only the start side changes; the other three paddings keep their current values, and
-            // adjustEndPadding mirrors this for the end side.
-            setPaddingRelative(padding, paddingTop, paddingEnd, paddingBottom)
+    private fun adjustOuterPadding(tabView: View, position: Int) {
+        // Must be read before the padding is set below, or a widened value would be recorded.
+        val original = originalPaddings.getOrPut(tabView) {
+            HorizontalPadding(tabView.paddingStart, tabView.paddingEnd)
         }
+        val outerPadding =
+            fragment.resources.getDimensionPixelSize(R.dimen.profile_first_last_tab_padding)
+        // Two separate checks, because a single tab is both the first and the last one.
+        val isFirst = position == 0
+        val isLast = position == fragment.tabsAdapter.tabTypes.size - 1
+        // Both sides are always written, so a reused view loses the padding of its old position.
+        tabView.setPaddingRelative(
+            /* start = */ if (isFirst) outerPadding else original.start,
+            /* top = */ tabView.paddingTop,
+            /* end = */ if (isLast) outerPadding else original.end,
+            /* bottom = */ tabView.paddingBottom
+        )
     }
 
-    private fun adjustEndPadding(tab: TabLayout.Tab) {
-        tab.view.tab?.view?.run {
-            val padding = fragment.resources.getDimensionPixelSize(R.dimen.profile_first_last_tab_padding)
-            setPaddingRelative(paddingStart, paddingTop, padding, paddingBottom)
-        }
-    }
+    private class HorizontalPadding(val start: Int, val end: Int)
 }
